The detective-mode info column beside the crosshair always starts at w / 2 + 12, whatever its text says. On a narrow window or at a large GUI scale, a long entity name, owner line, armed readout or creeper swelling line can run past the right edge of the screen and be cut off. That happens exactly when the readout matters most. The column should stay fully on screen. When its widest line would overflow, it should slide left just far enough to fit. Short text should stay exactly where it is today.

Today the handler draws the name, owner and armed lines, plus the optional creeper swelling line, all at the fixed x of w / 2 + 12. Each line's text comes straight from its procedure inside the draw call. Nothing measures that text, so the overlay cannot know whether a line fits in the space to the right of the crosshair. That space is w - (w / 2 + 12) pixels, about half the scaled window width minus 12. At high GUI scales the scaled width gets small, and an owner or armed description of a few dozen characters can pass that limit. The end of the line then disappears off screen.

What I want is to measure the widest line first and choose the column's x from that. The font the overlay already draws with, Minecraft.m_91087_().f_91062_, can report a string's width through m_92895_. I need to import Font so I can hold it in a local. Measuring before drawing means each procedure's result must sit in a local first. That also stops the font lookup from being written out four times.

I considered flipping the column to the left of the crosshair when it overflows. On reflection that buys nothing. The space left of w / 2 - 12 is the same size as the space right of w / 2 + 12, so text too wide for one side is too wide for the other. A plain clamp is simpler and more predictable. The column keeps w / 2 + 12 unless textX + widest exceeds w - 2. In that case it moves to w - 2 - widest, so its widest line ends two pixels from the right edge. I also bound it below by 2, so text wider than the whole screen starts at the left edge and does not vanish off both sides. Every line keeps sharing one x, so the column stays aligned as it is now.

The creeper line needs care. Today EntityCreeperSwellingProcedure is asked first, and CreeperSwellingValueProcedure runs only when that says yes. I keep that. I hold the check's result in a boolean, fetch the swelling text only when it is true, and include its width in the maximum only then. Otherwise a swelling value that is not being shown could push the column left for no reason. The call order stays name, owner, armed, swelling check, swelling value, the same order as today, just before any text is drawn and not interleaved with the drawing. Each procedure still runs once per frame and still receives the possibly null player. The vertical steps of -20, -10, 0 and +10 from h / 2 and both colours, -1 and -52429, stay unchanged.

Here is one worked case. Take w = 320 and a widest line 100 pixels wide. The column starts at 172, and 172 + 100 = 272 is not greater than 318, so it draws at 172 exactly as now. Now suppose the armed line is 160 pixels wide. Today it would span 172 to 332 and lose its last 12 pixels off screen. With the clamp, 332 is greater than 318, so textX becomes 318 - 160 = 158 and the line ends at 318. For a line 330 pixels wide, 318 - 330 is negative, so the lower bound puts the column at 2.

The stealth icon and the hostile readout in the corner are unaffected. The icon is a fixed 16-by-16 texture placed from the screen midpoint. The hostile text starts at 6, 6 in the top-left corner, where a long string runs right into open space rather than off the edge immediately. The shifted column may now overlap the crosshair or the icon when text is very long. Fully visible text over the crosshair is still better than clipped text.

One thing to check is that these procedures return String. The existing m_280056_ calls take a String, so that is probably the case. They probably return an empty string and not null when there is nothing to show, as measuring null would fail. The procedures are generated in the usual style and likely return "" in that case, but it is worth confirming. An empty string simply measures as zero width.

The header comment says the three info lines sit beside the crosshair, and that is still true in the ordinary case. I'll add that they shift left to stay on screen. The inline comment that fixes the column at x = w / 2 + 12 becomes false, so I'll rewrite it to describe the clamp, keeping the y example for h = 240.

A test, or a manual check with a large GUI scale, should confirm three things. Short text still draws at w / 2 + 12. A line that would pass w - 2 ends exactly at w - 2. Text wider than the screen starts at x = 2. It should also confirm that a hidden swelling line never moves the column.

@@ -2,8 +2,9 @@
  * Draws the detective-mode HUD over the game screen each time Forge fires RenderGuiEvent.Pre on
  * the client. The handler reads the local player and asks
  * DetectiveModeDisplayOverlayIngameProcedure whether the mode is on. If it is, the handler paints
- * a full-screen texture, an optional stealth icon, three info lines beside the crosshair, an
- * optional creeper line and an optional hostile readout in the corner. Every procedure is called
+ * a full-screen texture, an optional stealth icon, three info lines beside the crosshair (moved
+ * left when needed so they stay on screen), an optional creeper line and an optional hostile
+ * readout in the corner. Every procedure is called
  * again each frame and receives the player, which is null before a player exists.
  */
 package net.mcreator.batmanmod.client.screens;
@@ -21,6 +22,7 @@
 import net.mcreator.batmanmod.procedures.HostileDisplayProcedure;
 import net.mcreator.batmanmod.procedures.HostilesDetectedProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -70,13 +72,27 @@
 				// just above the text column.
 				event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/safe_for_stealth.png"), w / 2 + -8, h / 2 + -28, 0, 0, 16, 16, 16, 16);
 			}
-			// The three lines share x = w / 2 + 12 and step down by 10 from h / 2 - 20. For h =
-			// 240 they land at y 100, 110 and 120, and the creeper line continues at 130.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, EntityNameProcedure.execute(entity), w / 2 + 12, h / 2 + -20, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, EntityOwnerProcedure.execute(entity), w / 2 + 12, h / 2 + -10, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ArmedDetectionProcedure.execute(entity), w / 2 + 12, h / 2 + 0, -1, false);
-			if (EntityCreeperSwellingProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CreeperSwellingValueProcedure.execute(entity), w / 2 + 12, h / 2 + 10, -52429, false);
+			// The lines share one x and step down by 10 from h / 2 - 20. For h = 240 they land at
+			// y 100, 110 and 120, and the creeper line continues at 130. The column starts at
+			// w / 2 + 12; if its widest shown line would end past w - 2, the column moves left
+			// just enough to end there, but never starts left of x = 2.
+			Font font = Minecraft.m_91087_().f_91062_;
+			String nameText = EntityNameProcedure.execute(entity);
+			String ownerText = EntityOwnerProcedure.execute(entity);
+			String armedText = ArmedDetectionProcedure.execute(entity);
+			boolean showSwelling = EntityCreeperSwellingProcedure.execute(entity);
+			String swellingText = showSwelling ? CreeperSwellingValueProcedure.execute(entity) : "";
+			int widest = Math.max(font.m_92895_(nameText), Math.max(font.m_92895_(ownerText), font.m_92895_(armedText)));
+			if (showSwelling)
+				widest = Math.max(widest, font.m_92895_(swellingText));
+			int textX = w / 2 + 12;
+			if (textX + widest > w - 2)
+				textX = Math.max(2, w - 2 - widest);
+			event.getGuiGraphics().m_280056_(font, nameText, textX, h / 2 + -20, -1, false);
+			event.getGuiGraphics().m_280056_(font, ownerText, textX, h / 2 + -10, -1, false);
+			event.getGuiGraphics().m_280056_(font, armedText, textX, h / 2 + 0, -1, false);
+			if (showSwelling)
+				event.getGuiGraphics().m_280056_(font, swellingText, textX, h / 2 + 10, -52429, false);
 			if (HostileDisplayProcedure.execute(entity))
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HostilesDetectedProcedure.execute(entity), 6, 6, -52429, false);
 		}
